A GaloisField can only be built correctly when 2 happens to generate it. Give the public constructor a polynomial that is irreducible but not primitive, or parameters that make no field at all, and it still hands back an object whose tables are quietly wrong. Callers should be able to choose the generating element when they create a field, so that such polynomials become usable. Any combination that does not produce a full field should be refused with an IllegalArgumentException, including through the existing three-argument constructor. Fields that build correctly today must keep exactly the same tables.

The tables are the whole substance of this class. `initTables` walks through powers of one element, writes each into the exponential table and records its position in the logarithm table. Once that walk is sound, looking up logarithms and adding exponents is sound too. If the walk is not sound, every result read from the tables is suspect.

At present the walk is hard-wired to one element. The step is `x <<= 1` followed by an XOR with the polynomial, and the comment beside it says outright that alpha is assumed to be 2. That holds for a primitive polynomial. It does not hold for a polynomial that is merely irreducible, which still defines a perfectly good field, only one in which the powers of 2 come back to 1 too early.

The comment above the method states a precondition on size and polynomial, but no code enforces it. Even that comment is incomplete, because a polynomial can satisfy the range it describes and still leave 2 with a short cycle. The constructor is public, takes any three integers, and goes straight from the setters to building the tables.

A small example shows the damage. Take polynomial 31 with size 16. It is irreducible, but the walk goes 1, 2, 4, 8, 15 and then back to 1, a cycle of five. The present loop carries on regardless, going round three times. The logarithm of 1 ends up as 10 instead of 0, and the entry for 3 is never written, so it keeps the array default of 0.

Asking that object for `inverse(3)` reads index 16 - 1 - 0, which is 15, and finds 1 there. So the field claims that 1 is the inverse of 3, although 3 times 1 is 3. Nothing fails and nothing warns. In a Reed-Solomon decoder that would surface as blocks that cannot be corrected, a long way from the constructor call that caused it.

I want two things from the constructor: let the caller name the generator, and refuse whatever does not work. The first goes in as a four-argument constructor taking the generator last. The three-argument one stays, delegates to it and supplies 2, so existing calls compile and mean what they meant. The generator gets a getter and a protected setter in the same shape as the other properties, since anyone holding a field may need to know which alpha its generator base refers to.

I considered having the class search for the smallest working generator by itself. That would make polynomial 31 work without any new argument, but it hides a decision that matters. The generator base counts powers of alpha, so two fields with the same polynomial and different generators describe different codes. A silently chosen alpha could produce valid arithmetic and still decode the wrong code. Refusing and letting the caller decide is the more honest behaviour.

To step by an arbitrary generator, the walk needs a product that does not depend on the tables it is filling. Shift-and-add multiplication does this: for each set bit of the second factor, XOR in the current multiple of the first, doubling and reducing as it goes. With generator 2 it collapses to one doubling and one reduction, the same step as now. For polynomial 285, stepping from 128 gives 256 XOR 285, which is 29, exactly as the present lines do.

The validity check falls out of the walk itself. I stop when the power returns to 1 or when size - 1 powers have been written, and accept only if both happen at the same moment. If the generator returns to 1 after exactly size - 1 steps and not before, its powers are distinct and nonzero, so they cover every nonzero element. Each of them is then invertible, which means the polynomial is irreducible as well. No separate irreducibility test is needed. A generator that falls to 0 or into a loop that never contains 1 fails because the last power is not 1.

The range conditions still have to be checked first, because the reduction relies on them. The top bit of the polynomial must equal the size, which `Integer.highestOneBit` expresses in a single comparison; together with a minimum size of 2 that also forces the size to be a power of two. Size 255 with polynomial 285 is therefore refused, since the top bit is 256. The generator must lie between 1 and size - 1. Checking before any setter runs also means no array is allocated from a nonsensical size.

One corner needs care. The field of two elements, polynomial 3 and size 2, builds correctly today because doubling 1 and reducing gives 1 again. It has no element called 2, so passing 2 blindly would make the new range check refuse a field that works. The three-argument constructor therefore passes 1 when the size is not above 2, and the walk finishes after a single step with both table entries of the exponential table equal to 1.

Everything that is correct today has to come out identical, because the tables themselves are public. The decoder indexes the exponential table with the generator base and reads error positions from the logarithm table. I therefore keep both arrays at their present length, keep the logarithm of 0 at 0, and still write 1 into the final slot of the exponential table, which is what the current walk leaves there for a primitive polynomial. `inverse` needs that slot for the element 1. The decoder takes alpha from these tables, so a field with another generator should probably work there as it is, though bases other than 0 and 1 deserve a check before anyone relies on them.

With the new lines, polynomial 31 and size 16 through the three-argument constructor stop after five steps with x back at 1, and the call throws, naming the element and the polynomial. Passing 3 as the generator instead gives 1, 3, 5, 15, 14 and so on through all fifteen nonzero elements. The logarithm of 3 is then 1, `inverse(3)` reads index 14 and returns 10, and 3 times 10 is indeed 1 in that field.

Tests should pin that pair down: the refusal with 2 and the inverse with 3. They should also build each predefined field and compare its tables with ones computed by plain doubling, cover the two-element field, and confirm that a reducible polynomial such as 257 with size 256, a size that is not a power of two, and generators 0 and size are all refused. A loop checking that every nonzero element has a distinct logarithm would guard the walk itself. The comments need attention as well, since several now have to say that alpha is the generator, and that the polynomial may be merely irreducible despite the property's name.

@@ -2,6 +2,12 @@
 
 /**
  * Represents a Galois Field.
+ * <p>
+ * The elements are the integers from 0 to size - 1, read as polynomials over GF(2) and reduced by
+ * the field polynomial. Multiplication goes through tables of the powers of one element, the
+ * generator, also called alpha here. The generator is 2 unless the caller picks another one, which
+ * is needed when the polynomial is irreducible but not primitive.
+ * </p>
  **/
 public class GaloisField {
     /**
@@ -13,7 +19,7 @@
     private static GaloisField field19 = null;
     /**
      * Field 285 uses generator base 0; all the others use 1. The base sets the power of alpha
-     * where the syndromes start.
+     * where the syndromes start. Alpha is 2 in every one of these fields.
      */
     private static GaloisField field285 = null;
     private static GaloisField field301 = null;
@@ -73,6 +79,7 @@
 
     /**
      * Gets exponential table.</p>
+     * Entry i holds the generator raised to the power i. The last entry, size - 1, is 1 again.
      **/
     public int[] getExpTable()
     {
@@ -88,6 +95,7 @@
 
     /**
      * Gets logarithmical table.</p>
+     * Entry a holds the power of the generator that gives a. Entry 0 is 0 and has no meaning.
      **/
     public int[] getLogTable()
     {
@@ -103,6 +111,7 @@
 
     /**
      * Gets size.</p>
+     * This is the number of elements, zero included.
      **/
     public int getSize()
     {
@@ -118,6 +127,8 @@
 
     /**
      * Gets primitive polynomial.</p>
+     * Bit i is the coefficient of x^i. In spite of the name the polynomial may be merely
+     * irreducible, as long as the generator is chosen to match.
      **/
     public int getPrimitivePolynomial()
     {
@@ -129,10 +140,26 @@
       this.primitivePolynomial = value;
     }
 	
+    private int generator;
+
+    /**
+     * Gets generator, the element whose powers fill the tables.</p>
+     **/
+    public int getGenerator()
+    {
+      return this.generator;
+    }
+
+    protected void setGenerator(int value)
+    {
+      this.generator = value;
+    }
+
     private int generatorBase;
 
     /**
      * Gets generator base.</p>
+     * It is a power of the generator, not an element of the field.
      **/
     public int getGeneratorBase()
     {
@@ -158,46 +185,121 @@
      * @param primitivePolynomial Primitive polynomial
      * @param size Size
      * @param b Generator base
+     * @throws IllegalArgumentException if the parameters make no field, or if 2 does not generate
+     *         it; a field of two elements uses 1 instead of 2
      **/
     public GaloisField(int primitivePolynomial, int size, int b)
     {
+      // The field of two elements has no element 2; its only generator is 1.
+      this(primitivePolynomial, size, b, size > 2 ? 2 : 1);
+    }
+
+    /**
+     * Creates a instance of GaloisField whose tables hold the powers of the given generator.
+     *
+     * @param primitivePolynomial Field polynomial, which has to be irreducible
+     * @param size Size
+     * @param b Generator base
+     * @param generator Element whose powers run through all nonzero elements
+     * @throws IllegalArgumentException if the parameters make no field, or if the generator does
+     *         not generate it
+     **/
+    public GaloisField(int primitivePolynomial, int size, int b, int generator)
+    {
+      checkParameters(primitivePolynomial, size, generator);
+
       this.setSize(size);
       this.setPrimitivePolynomial(primitivePolynomial);
       this.setGeneratorBase(b);
+      this.setGenerator(generator);
       this.initTables();
     }
 	
     /**
-     * The tables are valid only when size is a power of two and the primitive polynomial is at
-     * least size and below 2 * size, so the XOR clears the overflow bit.
+     * Checks what the table building relies on: the size is a power of two, the polynomial has
+     * exactly the matching degree, and the generator is a nonzero element.
+     */
+    private static void checkParameters(int primitivePolynomial, int size, int generator)
+    {
+      // The highest bit is a power of two, so equality covers the size as well.
+      if (size < 2 || Integer.highestOneBit(primitivePolynomial) != size)
+      {
+        throw new IllegalArgumentException("Polynomial " + primitivePolynomial
+            + " does not fit a field of size " + size);
+      }
+      if (generator < 1 || generator >= size)
+      {
+        throw new IllegalArgumentException("Generator " + generator
+            + " is not a nonzero element of a field of size " + size);
+      }
+    }
+
+    /**
+     * Fills the tables with the successive powers of the generator, and refuses a generator whose
+     * powers do not run through all nonzero elements. A reducible polynomial has no generator that
+     * passes, so it is refused here too.
      */
     private void initTables()
     {
-      int pp = this.getPrimitivePolynomial();
       int ssize = this.getSize();
+      int order = ssize - 1;
 
       this.setExpTable(new int[ssize]);
       this.setLogTable(new int[ssize]);
 
       int x = 1;
-      for (int i = 0; i < ssize; i++)
+      int i = 0;
+      do
       {
         this.getExpTable()[i] = x;
-        // The last power wraps back to 1 for a primitive polynomial, so it is skipped to keep
-        // log[1] = 0. log[0] stays 0 and is never meaningful.
-        if (i + 1 < ssize)
-          this.getLogTable()[this.getExpTable()[i]] = i;
-
-        x <<= 1; // x = x * 2; we're assuming the generator alpha is 2                
-        if (x >= ssize)
+        this.getLogTable()[x] = i;
+
+        x = this.multiplyByShifting(x, this.getGenerator());
+        i++;
+      }
+      while (x != 1 && i < order);
+
+      // Back at 1 too early: the generator reaches only a part of the elements. Not back at 1 at
+      // all: the generator has no inverse, so the polynomial is reducible.
+      if (x != 1 || i != order)
+      {
+        throw new IllegalArgumentException("Element " + this.getGenerator()
+            + " does not generate a field of size " + ssize
+            + " with polynomial " + this.getPrimitivePolynomial());
+      }
+
+      // The last power wraps back to 1. It goes into the exponential table only, to keep
+      // log[1] = 0. log[0] stays 0 and is never meaningful.
+      this.getExpTable()[order] = x;
+    }
+
+    /**
+     * Multiplies two elements without the tables, which are still being filled when this is used.
+     */
+    private int multiplyByShifting(int a, int b)
+    {
+      int product = 0;
+      while (b != 0)
+      {
+        if ((b & 1) != 0)
         {
-          x = x ^ pp;
+          product ^= a;
         }
-      }
+
+        a <<= 1; // a = a * x
+        if (a >= this.getSize())
+        {
+          // The highest bit of the polynomial equals size, so the XOR clears the overflow bit.
+          a ^= this.getPrimitivePolynomial();
+        }
+        b >>= 1;
+      }
+      return product;
     }
 	
 	public int inverse(int i)
 	{
+	  // Alpha is the generator, and initTables accepts it only if its order is size-1.
 	  // alpha^(size-1) = 1, so the inverse is alpha^(size-1-log i); e.g. size 256 and log 5 give
 	  // expTable[250]. Zero has no inverse.
 	  return this.getExpTable()[this.getSize() - 1 - this.getLogTable()[i]];
